The relative age label on social stream rows reads badly at both ends of its range. A post whose creation time is slightly ahead of the device clock shows a negative number of seconds, a one-second-old post shows "1 seconds ago", and a post from last year shows a large week count.

Ages under a second and future times should read "just now", and one second should be singular. From 30 days the label should count months, and from 365 days years. Age should count from the exact creation time. Other wording stays, and a missing creation time still gives an empty, logged label.

getDateString takes the Calendar from the social payload, turns its time into text with toString, and parses that text back into a Date with a SimpleDateFormat. It then derives seconds, minutes, hours and days from the difference to the current time and picks a phrase in a long if/else chain. Both halves have weaknesses, and the wording problems come directly from the chain.

The first problem is the branch diffSeconds < 60. It has no lower bound, so every negative difference lands there. If the creation time is exactly 90 seconds ahead of the device clock, diffSeconds is -90 and the label reads "-90 seconds ago". A creation time two days ahead gives "-172800 seconds ago". Device clocks and server clocks rarely agree to the second, so a fresh post can plausibly hit this case.

The same branch has no singular form. Minutes, hours, days and weeks each have their own branch for a count of one, but seconds do not, so a post that is one second old reads "1 seconds ago". A post that is less than one second old reads "0 seconds ago", which is correct but clumsy.

At the other end, the final else branch takes everything from 14 days upwards and prints diffDays / 7. For 35 days that gives "5 weeks ago", which is still readable. For 400 days it gives "57 weeks ago", and the reader has to do the division to learn that the post is more than a year old. The week is simply the largest unit that the chain knows.

The detour through text is the other thing I want to remove while I rewrite this part. The Calendar already holds the instant in milliseconds, so formatting and parsing it adds nothing. It also loses information, because Date.toString does not print milliseconds. Take a post created at 12:00:00.900 and viewed at 12:01:00.400. The parsed date is 12:00:00.000, so the present code sees 60.4 seconds and says "1 minute ago", although the real age is 59.5 seconds. Reading timeInMillis directly gives "59 seconds ago". The difference is always below one second, but it is a visible change near a boundary, so the task states it.

The detour has one hidden duty, which is the handling of a missing creation time. A null Calendar becomes the text "null", the parser throws, and the catch block logs the exception and leaves s empty. Once the parser is gone, nothing throws for null, so I need an explicit check. That check logs through L.e with the same prefix and leaves s as the empty string. The logged text changes from a parse exception to a plain statement that there is no creation time, which is easier to understand in a log.

I keep the surrounding try and its catch. Reading the time of a Calendar can still throw if the Calendar is non-lenient and holds invalid fields, and today that exception ends in the catch block with an empty label. I do not know whether a payload can ever deliver such a Calendar, and probably it never does, but keeping the catch costs nothing and preserves the result. The KDoc should then say that the time cannot be read instead of that it cannot be parsed.

For the wording I could add more branches to the existing chain: one for "just now", one for the single second, and a singular and plural pair each for months and years. That would make the chain longer and repeat the pattern that let the singular second slip through. I prefer to separate the two decisions. One private function, formatAge, chooses the unit from an age in milliseconds, and a second one, countAgo, applies the singular or plural form. Every unit then gets its singular form from the same line.

The bounds in formatAge follow one rule: a unit applies until the next larger one reaches a count of one. Seconds apply while minutes is below 1, minutes while hours is below 1, and hours while days is below 1. Days apply below 7, weeks below 30, months below 365, and years from there on. The check for seconds below 1 comes first, so it catches negative ages as well as the first second. The phrases from one minute to 29 days come out as they do now: 90 seconds is still "1 minute ago", 10 days is "1 week ago", and 20 days is "2 weeks ago".

A month of 30 days and a year of 365 days are approximations. Calendar arithmetic would be more exact, but the label already rounds down to whole units, and a fixed length keeps the computation on a single millisecond difference. One consequence is that ages from 360 to 364 days read "12 months ago", because 364 / 30 is 12 and the year only starts at 365. I accept that, since the phrase is still true enough for a rough label. The three day counts become named constants in a private companion object, so the bound and the divisor of each unit cannot drift apart.

With the new code, the earlier examples change as intended. The creation time 90 seconds ahead gives "just now", and so does the one two days ahead. One second gives "1 second ago", 35 days gives "1 month ago" because 35 / 30 is 1, and 400 days gives "1 year ago" because 400 / 365 is 1. I treat a creation time far in the future like a small clock skew. Wording such as "in 2 days" would be a different feature, and a published post should not carry such a date anyway.

getDateString keeps its name, its protected visibility, its parameter and its String result, so StreamRowViewSocialMedia, which stores the result of getDateString(data), needs no change. The new functions are private, so they add nothing to what subclasses can call. SimpleDateFormat and Date are no longer used after the rewrite, so their imports go, while Calendar and TimeUnit stay. The comment at the top of the file can also mention the range of units.

A test should go through a small subclass that exposes getDateString and pass items whose creation time lies at a chosen distance from the current time. It should pin a future time, one second, 90 seconds, 20 days, 29 days, 30 days, 364 days, 365 days and 730 days, with a few hundred milliseconds added to the past ages so that they do not sit exactly on a boundary. The 29-day case should still read "4 weeks ago", and the 730-day case should read "2 years ago". One further case should pass an item without a creation time and expect the empty string.

@@ -1,6 +1,7 @@
 /*
  * Frame-layout base for stream rows that, unlike its sibling base, subscribes itself to the app
- * event bus and offers a relative "time ago" label built from a social payload's creation time.
+ * event bus and offers a relative "time ago" label, worded in units from seconds to years and
+ * built from a social payload's creation time.
  * Registration happens after inflation and again on every attach, and unregistration happens on
  * detach. The bind overrides only pass through to the IStreamRowView defaults, so subclasses can
  * extend them.
@@ -19,13 +20,19 @@
 import de.galvovio.core.util.LocaleUtils
 import de.galvovio.core.view.EmptyDummyEvent
 import de.galvovio.core.view.viewUtil.DateTextView
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 
 abstract class AbstractStreamRowFrameLayout2 : FrameLayout, IStreamRowView {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+
+        // Fixed lengths are exact enough for a label that rounds down to whole units.
+        const val DAYS_PER_MONTH = 30L
+        const val DAYS_PER_YEAR = 365L
+    }
 
     override var streamCommentView: View? = null
 
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Returns an English relative age such as "3 hours ago". It returns an empty string if the
-     * creation time is missing or cannot be parsed, in which case the error is logged.
+     * Returns an English relative age such as "3 hours ago", or "just now" for a creation time
+     * that is less than a second old or lies in the future. It returns an empty string if the
+     * creation time is missing or cannot be read, in which case the error is logged.
      */
     protected fun getDateString(data: StreamItemModel): String {
         var s: String = ""
@@ -88,46 +96,10 @@
         val cal: Calendar? = data.getSocialPayload()?.getCreatedTime()
 
         try {
-            var date: Date? = null
-            // Round-trips the Calendar through Date.toString (always English), which this pattern mirrors. A null
-            // payload gives the text "null", the parse throws, and the label stays empty.
-            date = SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss z yyyy",
-                java.util.Locale.US
-            ).parse(cal?.getTime().toString())
-
-            val now = Date()
-
-            // The parse either returns a date or throws into the catch below, so the assertion
-            // holds whenever this line is reached.
-            val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(now.time - (date!!.time))
-            val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now.time - (date.time))
-            val diffHours = TimeUnit.MILLISECONDS.toHours(now.time - (date.time))
-            val diffDays = TimeUnit.MILLISECONDS.toDays(now.time - (date.time))
-            // Integer division rounds down, so 20 days gives 2 weeks.
-            val weeks = diffDays / 7
-
-            // The first matching branch wins. For example, 90 s gives diffMinutes 1 and "1 minute
-            // ago"; 3 h 10 min gives "3 hours ago"; 10 days gives "1 week ago"; 20 days falls
-            // through to "2 weeks ago".
-            if (diffSeconds < 60) {
-                s = "$diffSeconds seconds ago"
-            } else if (diffSeconds >= 60 && diffMinutes == 1L) {
-                s = "1 minute ago"
-            } else if (diffMinutes >= 2 && diffMinutes < 60) {
-                s = "$diffMinutes minutes ago"
-            } else if (diffMinutes >= 60 && diffHours == 1L) {
-                s = "1 hour ago"
-            } else if (diffHours < 24) {
-                s = "$diffHours hours ago"
-            } else if (diffHours >= 24 && diffDays == 1L) {
-                s = "1 day ago"
-            } else if (diffDays < 7) {
-                s = "$diffDays days ago"
-            } else if (diffDays >= 7 && diffDays < 14) {
-                s = "1 week ago"
+            if (cal == null) {
+                L.e("AbstractStreamRowFrameLayout2 getDateString: no creation time")
             } else {
-                s = "$weeks weeks ago"
+                s = formatAge(System.currentTimeMillis() - cal.timeInMillis)
             }
         } catch (e: Exception) {
             L.e("AbstractStreamRowFrameLayout2 getDateString: $e")
@@ -137,6 +109,35 @@
         return s
     }
 
+    /**
+     * Words an age in the largest unit that fits at least once, rounded down, so 20 days gives
+     * "2 weeks ago". An age below one second gives "just now"; this includes a negative age, which
+     * comes from a creation time ahead of the device clock.
+     */
+    private fun formatAge(ageMillis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+
+        // The first matching branch wins. Each unit applies until the next larger one reaches 1.
+        return when {
+            seconds < 1 -> "just now"
+            minutes < 1 -> countAgo(seconds, "second")
+            hours < 1 -> countAgo(minutes, "minute")
+            days < 1 -> countAgo(hours, "hour")
+            days < DAYS_PER_WEEK -> countAgo(days, "day")
+            days < DAYS_PER_MONTH -> countAgo(days / DAYS_PER_WEEK, "week")
+            days < DAYS_PER_YEAR -> countAgo(days / DAYS_PER_MONTH, "month")
+            else -> countAgo(days / DAYS_PER_YEAR, "year")
+        }
+    }
+
+    /** Joins a count and its unit, which is plural unless the count is 1, with "ago". */
+    private fun countAgo(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
+
     override fun bind(data: StreamItemModel) {
         super.bind(data)
     }
